Voucher entries often share an assist group, yet the per-organisation context only gives group ids with repeats. Anyone who wants to handle each group once must remove duplicates first. Offer every group id once, in a stable order, leaving the existing accessor's result unchanged.

The context maps each voucher entry to its assist group, and getVchEntryAssgrps returns the values of that map directly. Two entries in one group therefore produce the same id twice, as its comment already says. That is a fair answer to "which group does each entry have", but a poor one to "which groups are involved". The current data handler fills the map row by row from entry id and group id, so repeats are probably normal rather than rare.

I want a separate accessor rather than a change to the present one. getVchEntryAssgrps is a live view typed as a Collection, and a caller may depend on its size or on seeing entries that arrive later, so its result has to stay as it is. Its comment should simply point to the new choice. A second collection maintained inside addVchEntryAndAssgrpMap is the other option, but that method overwrites the earlier group when an entry id comes again, so the extra set could keep a group that no entry uses any more. Computing from the map on request avoids that.

With entries 1→10, 2→10 and 3→7, the existing getter yields 10 twice and 7 once, in whatever order the map gives. The new getDistinctVchEntryAssgrps yields [7, 10]. If entry 3 is then put again with group 10, the next call yields [10]. I choose a TreeSet so the order is ascending and does not depend on hashing, which helps anyone splitting the ids into batches.

A TreeSet rejects null, and the map accepts null values, so entries mapped to null are skipped; an id of 0 is an ordinary value and stays. The result is a fresh copy, so changing it leaves the map alone and later entries need another call. A test should pin down the repeated group, the overwritten entry, the null value, the empty map, and that the old getter still returns its repeats.

@@ -207,7 +207,7 @@
 
     /**
      * A live view of the map's values. Entries that share a group repeat its id, e.g. entries 1→10
-     * and 2→10 give [10, 10].
+     * and 2→10 give [10, 10]. Use getDistinctVchEntryAssgrps to get each id only once.
      */
     public Collection<Long> getVchEntryAssgrps() {
         return vchEntryAndAssgrpMap.values();
@@ -224,6 +224,21 @@
         this.vchEntryAndAssgrpMap.put(vchEntryId, assgrpId);
     }
 
+    /**
+     * Returns each assist group id once, in ascending order, e.g. entries 1→10, 2→10 and 3→7 give
+     * [7, 10]. Entries mapped to null are skipped. Every call builds a new set, so entries added
+     * afterwards do not show in it.
+     */
+    public Set<Long> getDistinctVchEntryAssgrps() {
+        Set<Long> assgrpIds = new TreeSet<>();
+        for (Long assgrpId : vchEntryAndAssgrpMap.values()) {
+            if (assgrpId != null) {
+                assgrpIds.add(assgrpId);
+            }
+        }
+        return assgrpIds;
+    }
+
     public Set<Long> getFuturePeriodIds() {
         return futurePeriodIds;
     }
